The PS2 pairing test promises that the car is paired only once the owner accepts its code, but it checks only the accepting path. Nothing in it notices a page that accepts the code by itself, and the fake car list already contains the car before anyone has accepted anything, although its comment says otherwise. Make the test show that an unanswered code pairs nothing, both while the page stays open and after the owner leaves it, and that accepting the code pairs the car exactly once. The existing checks must all remain.

The class covers one path today. Its only test, `theScannedCarIsPairedOnceItsCodeIsAccepted`, reaches the pairing page, waits for the code "482915", clicks `pairing_verification_yes_BTN`, and reads the success text. The name says "once its code is accepted", yet no check looks at what has happened before the click. The half of the promise that protects the owner, namely that a shown code does not pair anything by itself, is left open.

The cause lies partly in the fakes. When `acceptPairing` arrives, the fake car calls `onPaired` with a `VehicleInfo` and keeps no record of it. A page that accepts the code as soon as it appears could therefore still pass, provided the button click and the success page happen to fit together. At best such a fault would show up as a confusing failure later in the test, not as a statement that the car was accepted too early.

The car list has a sharper problem. Its comment says that it holds the car once it is paired, but the code answers every `fetchCarInformation` call with a list of one car. A fetch made before any acceptance already returns the vehicle with vin "LTELMENO000000001". The test therefore cannot tell a success page that follows a real pairing from one that merely finds the car in a list that always contains it.

I want one fact that both fakes share: how often the phone has told the car that its code is accepted. I call it `acceptances`, a counter that `acceptPairing` increments. A boolean would be enough for the list, but a count also lets the accepting test state that the car is told exactly once. I mark it `@Volatile` because the controller probably calls the fakes from a background dispatcher while the test reads the value on its own thread.

The order inside `acceptPairing` matters. The counter has to go up before `onPaired` is called, because the callback may lead straight to a fetch of the car list. If the callback came first, that fetch could still see zero acceptances, get an empty list, and leave the pairing without its car.

The list can then follow its own comment. With `acceptances` at 0, `fetchCarInformation` gives `RCSResult.Success` with an empty list; with `acceptances` at 1, it gives the same single car as now. I keep the answer a success in both states, because an account without cars is an ordinary state and not a failed request. This relies on the list being fetched again after the pairing. The class comment suggests that by saying the success page opens once the cloud lists the car, but it still has to be confirmed by running the test.

The new cases need the same long route to the page as the existing one. Copying that setup twice would bury a few lines of interest under many lines of navigation, so the present body up to the visible code becomes a helper, `openPageWithCode`. It returns the `NavHostFragment` and the `Ps2PairingFragment`, which are the two things every case needs afterwards. A `@Before` method would also work, but it would have to leave both objects in nullable or `lateinit` fields, and a returned pair reads more plainly.

The accepting test keeps its clicks and its check of "Your car is now paired with Test phone". It gains a check that `acceptances` is 0 just before the click and 1 after the success text. Suppose a page calls `acceptPairing` on its own when "482915" arrives. Today nothing in the test looks at that call; with the new check the value is 1 where 0 is expected, and the failure points at the right moment.

The first new case leaves the code unanswered. It gives the app some time, then expects the same page instance to be current, the code to be still on it, and the counter to be 0. I compare the instance with `assertSame` rather than the type, because a page that was closed and opened again would pass a type check while having lost the owner's place.

The second new case covers the owner who walks away. It calls `popBackStack` on the same `navController`, waits for the `CarBindPairFragment`, gives the app time, and then expects that binding page still to be current and the counter still to be 0. This guards against teardown code that completes the pairing, and against a late callback that moves the owner on to another page.

A check that something does not happen needs some time in which it could happen. Asserting immediately after the code appears would pass even if an acceptance were already queued. `giveTheAppTurns` therefore polls through `waitFor` until the condition has been evaluated 11 times, since `++turns > 10` first holds at 11. This cannot prove that nothing ever happens later, but it catches work that is already under way, and it avoids a fixed sleep.

I considered a case where the owner actively rejects the code. That would depend on the id of a rejecting control and on the call the car receives for it, and neither is used in this test, so I would be guessing at both. Leaving the code unanswered tests the same guarantee with the calls the test already makes. Since the code is now compared in more than one place, I give it one name, `sharedCode`, so that the value the fake car sends and the value the page must show cannot drift apart.

With three tests in the class, state held for the whole process becomes a concern. The counter and the fakes are instance fields, and JUnit creates a new instance for each test, so they start fresh. Settings such as `TermsAndCondition.isTermsAccepted` are set again by the helper each time. Whatever the application's own dependency container keeps between tests still has to be checked by running the three in different orders.

@@ -31,6 +31,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,19 @@
  * page; its scan finds the car, pairs with it at once and shows the code the car shares; once the owner accepts
  * it and the car cloud lists the car, the success page opens. The car is a device: a stand-in VocmoVehicleManager
  * under the project's own pairing controller, which takes the place the car cloud's answer would give it (the
- * cloud is out of reach here), and the car list it reads is a stand-in answer.
+ * cloud is out of reach here), and the car list it reads is a stand-in answer. Until the owner accepts the code,
+ * nothing is paired: the code stays up for as long as the page does, and leaving the page leaves the car unpaired.
  */
 @RunWith(RobolectricTestRunner::class)
 class Ps2PairingFragmentTest {
 
     private val vin = "LTELMENO000000001"
+    private val sharedCode = "482915"
     private var onPaired: ((VehicleInfo) -> Unit)? = null
+
+    /** How often the phone has told the car that its code is accepted; the car is paired from the first time on. */
+    @Volatile
+    private var acceptances = 0
 
     /** The car: the scan finds it, pairing with it shows the shared code "482915", and accepting the code pairs it. */
     private val car = standIn(VocmoVehicleManager::class.java) { name, args ->
@@ -60,9 +67,13 @@
             "startScan" -> (args!![0] as (PairingInfo.BLE) -> Unit)(ble)
             "pairWithVehicle" -> {
                 onPaired = args!![1] as (VehicleInfo) -> Unit
-                (args[2] as (String, PairingInfo) -> Unit)("482915", ble)
+                (args[2] as (String, PairingInfo) -> Unit)(sharedCode, ble)
             }
-            "acceptPairing" -> onPaired!!(VehicleInfo(Vin(vin)))
+            "acceptPairing" -> {
+                // Counted first, so that the car list already holds the car when the phone hears of the pairing.
+                acceptances++
+                onPaired!!(VehicleInfo(Vin(vin)))
+            }
             "isVehiclePaired" -> false
             else -> null
         }
@@ -70,14 +81,18 @@
 
     /** The car cloud's car list, which holds the car once it is paired. */
     private val carList = standIn(CarInformationAdapter::class.java) { name, _ ->
-        if (name == "fetchCarInformation") RCSResult.Success(listOf(carInformation("""{"vin":"$vin"}"""))) else null
+        if (name == "fetchCarInformation") {
+            RCSResult.Success(if (acceptances > 0) listOf(carInformation("""{"vin":"$vin"}""")) else emptyList())
+        } else {
+            null
+        }
     }
 
     private val noPlatform = standIn(PlatformFactory::class.java)
 
+    /** Opens the pairing page from the binding page; returns the page and its host once the car's code is shown. */
     @OptIn(DirectDiAccess::class)
-    @Test
-    fun theScannedCarIsPairedOnceItsCodeIsAccepted() {
+    private fun openPageWithCode(): Pair<NavHostFragment, Ps2PairingFragment> {
         val app = RuntimeEnvironment.getApplication()
         saveBundledDomains(app)
         TermsAndCondition.isTermsAccepted = true
@@ -115,7 +130,23 @@
             .findViewById<android.view.View>(R.id.cc_start_pair).performClick()
         val page = waitFor { host.childFragmentManager.primaryNavigationFragment as? Ps2PairingFragment }
         val code = waitFor { page.view }.findViewById<TextView>(R.id.pairing_verification_secret_TV)
-        waitFor { code.text.toString() == "482915" }
+        waitFor { code.text.toString() == sharedCode }
+        return host to page
+    }
+
+    private fun NavHostFragment.currentPage() = childFragmentManager.primaryNavigationFragment
+
+    /** Gives the app some turns, in which a pairing that nobody accepted would come through. */
+    private fun giveTheAppTurns() {
+        var turns = 0
+        waitFor { ++turns > 10 }
+    }
+
+    @Test
+    fun theScannedCarIsPairedOnceItsCodeIsAccepted() {
+        val (host, page) = openPageWithCode()
+        // Showing the code pairs nothing yet: that is up to the owner.
+        assertEquals(0, acceptances)
 
         // The owner sees the same code on the car and accepts it: the car is paired, and the page says so.
         page.requireView().findViewById<android.view.View>(R.id.pairing_verification_yes_BTN).performClick()
@@ -123,5 +154,32 @@
         val body = waitFor { success.view }.findViewById<TextView>(R.id.successfulPairingBody)
         waitFor { body.text.isNotEmpty() }
         assertEquals("Your car is now paired with Test phone", body.text.toString())
+        assertEquals(1, acceptances)
+    }
+
+    @Test
+    fun theScannedCarIsNotPairedWhileItsCodeIsUnanswered() {
+        val (host, page) = openPageWithCode()
+
+        giveTheAppTurns()
+
+        // The same page still shows the code, and the car has not been told anything.
+        assertSame(page, host.currentPage())
+        val code = page.requireView().findViewById<TextView>(R.id.pairing_verification_secret_TV)
+        assertEquals(sharedCode, code.text.toString())
+        assertEquals(0, acceptances)
+    }
+
+    @Test
+    fun leavingThePageWithItsCodeUnansweredDoesNotPairTheCar() {
+        val (host, _) = openPageWithCode()
+
+        host.navController.popBackStack()
+        val bind = waitFor { host.currentPage() as? CarBindPairFragment }
+        giveTheAppTurns()
+
+        // The owner stays on the binding page, and the car has not been told anything.
+        assertSame(bind, host.currentPage())
+        assertEquals(0, acceptances)
     }
 }
